The account tab mixes data from different logins. After a logout the award mark stays, and the next account starts with the previous user's VIP badge style and VIP popup until its own VIP/credit data loads. If that load fails, nothing repeats it.

The header should reflect only the current login. When logged out, show the existing placeholders and hide the award mark. When logged in without VIP/credit data, show "--" for balance and credit, a gray badge and no award mark. Show gold only when the data says VIP. Repeat a failed VIP/credit load when the tab resumes.

The header of ZKMeFragment is drawn in two places that know nothing of each other. showUserInfo draws the nickname and avatar, shows or hides the VIP badge, and writes zeros when nobody is logged in. The success callback in get_vip_credit_Info writes the credit number, the balance, the award mark and the badge style. Each place sets only part of the views, so what the user sees depends on which one ran last and on what was there before.

The cause of the mix-up is that mUserVipInfoBean has no end of life. The success callback assigns it, and the logged-out branch of showUserInfo never resets it. That branch also leaves ivAward alone, and it hides tvVip without touching its background or text colour. The logged-in branch then simply makes tvVip visible again, in whatever style it had before.

Take an account with balance 12345, creditNum 88 and isVip true. The present code shows 123.45 as the balance, formatted by getPrice, 88 as the credit and a gold badge. If the user logs out and the tab redraws, the balance and credit become zero and the badge disappears. When a second account logs in, the badge comes back gold before anything is known about that account. A tap on it passes both checks in showVipDialog, because the bean still belongs to the first account. If the second account's request fails, this state simply stays.

With the new code, the logged-out branch clears the bean and hides ivAward. When the second account logs in, the header shows "--" for balance and credit and a gray badge, and showVipDialog returns at its null check. Once the second account's result arrives, say with balance 500, creditNum 60 and isVip false, the header shows 5.0 through getPrice, 60 and the gray badge. The same sequence therefore never passes through a state taken from the first account's bean.

I make showUserInfo the one entry point that draws the whole header, and I let it read two sources: the stored login data for the profile and mUserVipInfoBean for everything else. The VIP/credit callback then only stores the bean and calls the same drawing function. A smaller fix would reset ivAward and the badge style in the logged-out branch. However, it would leave two partial drawing paths, and the next view added to the header could go wrong in the same way.

Drawing from the held bean has a second benefit. The tab redraws on every resume, and today that redraw restores only the profile and the badge's visibility. If the view is ever rebuilt while the fragment object survives, the balance and credit have to wait for another response. With the new code, the resume redraw fills them in from the bean that is already held.

Clearing on logout is not enough, because a login can replace another login without the tab being redrawn in between. The login event with action 1 is the right signal for that case, so I clear the bean there before the new requests go out. I considered comparing login tokens to detect a real account change. That adds more state, and the only gain is to avoid a short "--" when the same account logs in again, so I accept the placeholder.

The event handler also redraws at once, which needs care. The drawing functions look up views with a non-null assertion, so they throw if the fragment has no view at that moment. The event may well arrive in such a moment, so the handler draws only when view is not null. Nothing is lost in the other case, because onResume calls showUserInfo anyway.

For a logged-in user without data I prefer "--" to a zero. Zero is a valid balance, and a user who has just logged in could take it for the real one. The logged-out header keeps its existing zeros. The badge stays visible for every logged-in user, as it is now, but it is gold only when isVip is true. Today a null isVip leaves the badge untouched, which is exactly how an old gold style survives, so null now means gray. In the same way, a null from isAwardActivityOn() now hides the mark instead of keeping the previous one.

A response can also arrive after the user has logged out. The present callback writes its balance into the logged-out header without checking anything. The new callback stores and draws the result only if isLogin() is true. One narrow case remains: a slow response to the first account's request can land after the second account has logged in. Nothing in the callback says which account the result belongs to, so I leave that case open. The second account's own response corrects it.

The avatar has a similar timing problem. showUserInfo starts a Glide load for a logged-in user, and the logged-out branch sets the default image directly. If the load is still running at that point, it can finish later and put the old picture over the default one. Clearing the view's Glide request before setting the default image prevents this, and it uses the same library that started the load.

A failed VIP/credit request currently only writes a log line. With placeholders in the header, that failure becomes visible for longer, so it needs a way out. The error callback sets mVipCreditInfoFailed, and onResume sends the request again if the flag is set. Requesting on every resume would be simpler, but it would probably duplicate the first request that is sent while the fragment starts. The flag is reset just before each request, so one failure leads to one further attempt on the next resume. It should still be checked how parseState treats an expired login, so that the retry does not reopen a login page repeatedly.

A few things must not move. mUserVipInfoBean and showUserInfo keep their names and signatures, since other code may use them. The balance still goes through the division by 100.0, with a null balance counting as 0. A loaded bean with a null creditNum still gives an empty credit text, because "--" is reserved for data that has not been loaded. The comments that describe the bean, the redraw and the resume behaviour need to follow the new rules.

Tests should pin down the transitions rather than single values. After a VIP account logs out, ivAward and tvVip should be hidden and the bean should be null. After the next login event, the header should show "--" twice and a gray badge until a result arrives. A success delivered while logged out should change nothing. A failure followed by a resume should send exactly one more VIP/credit request, while a resume after a success should send none. A login event delivered without a view should not throw.

@@ -4,9 +4,11 @@
  * ZKUserInfoBean.isLogin(true) before routing through ARouter. It then subscribes to login events
  * and starts the user-info, VIP/credit and credit-rule requests on the shared ZKUserInfoViewModel.
  * Each request method calls the view model first and then attaches its LiveData observer, so
- * results arrive through parseState callbacks that update the views. mUserVipInfoBean caches the
- * last VIP/credit result for the popup and help navigation, while showUserInfo redraws the header
- * from stored login data.
+ * results arrive through parseState callbacks that update the views. mUserVipInfoBean holds the
+ * VIP/credit result of the current login for the popup, the help navigation and the header, while
+ * showUserInfo redraws the whole header from that bean and the stored login data. Logout and a
+ * login event discard the bean, so that the next account does not start with old figures.
+ * onResume repeats a VIP/credit request that has failed.
  */
 package com.zk.gamebox.home.ui.fragment
 
@@ -48,10 +50,23 @@
 
     private val TAG="  -------ZKMeFragment "
     /**
-     * Stays null until get_vip_credit_Info succeeds; while null, the VIP popup does nothing and
-     * the help page gets isAwardActivityOn false.
+     * VIP/credit result of the current login. It is null until get_vip_credit_Info succeeds, and
+     * again after logout or a login event. While null, the VIP popup does nothing, the help page
+     * gets isAwardActivityOn false, and a logged-in header shows UNKNOWN_AMOUNT.
      */
     var mUserVipInfoBean: UserVipInfoBean? = null
+
+    /**
+     * True when the last VIP/credit request failed; onResume then sends the request again.
+     */
+    private var mVipCreditInfoFailed = false
+
+    /**
+     * Shown for balance and credit while a user is logged in but the figures are not loaded. It
+     * is not "0", because zero is a valid balance.
+     */
+    private val UNKNOWN_AMOUNT = "--"
+
     override fun initData(savedInstanceState: Bundle?) {
 
         // Every lookup uses !!, so this must run after the fragment's view exists, and a missing
@@ -125,7 +140,7 @@
             })
 
             // Runs after both success and failure, so the header is redrawn from whatever login
-            // data is stored.
+            // data is stored and whatever VIP/credit result is held.
             showUserInfo()
         }
 
@@ -133,7 +148,8 @@
 
 
     private fun showVipDialog() {
-        // Returns quietly before any VIP info has loaded; non-VIP users also get no popup.
+        // Returns quietly before the VIP info of the current login has loaded; non-VIP users also
+        // get no popup.
         val userVipInfoBean = this.mUserVipInfoBean?:return
         if(userVipInfoBean.isVip==true){
 
@@ -157,45 +173,23 @@
     private fun get_vip_credit_Info() {
         if (!ZKUserInfoBean.isLogin())
             return
+        // Reset before sending, so that the flag always describes the latest request.
+        mVipCreditInfoFailed = false
         mViewModel.get_vip_credit_Info()
         // Uses the same pattern as getUserInfoRequest: the request is always sent, but the
         // observer is registered only on the first call.
         if (mViewModel.get_vip_credit_Info.hasObservers())
             return
         mViewModel.get_vip_credit_Info.observe(this@ZKMeFragment) {
-            parseState(it, { it ->
-                mUserVipInfoBean = it
-                view?.findViewById<TextView>(R.id.tvCredit)!!.text = it.creditNum?.toString()
-                    // balance is delivered in cents
-                    val balance = ZKBigDecimalUtil.div(it.balance?:0, 100.0).toDouble()
-                    // For example, a balance of 12345 becomes 123.45 before formatting; a null
-                    // balance shows as 0.
-                    view?.findViewById<TextView>(R.id.tvBalance)!!.text = ZKStringUtil.getPrice(balance)
-                    // When isAwardActivityOn() yields null, the ivAward visibility is left as it
-                    // was.
-                    it?.isAwardActivityOn()?.apply {
-                        view?.findViewById<View>(R.id.ivAward)!!.show(this)
-                    }
-                    // A null isVip leaves the badge untouched. True also forces the badge visible,
-                    // while false only switches it to the gray style.
-                    it?.isVip?.apply {
-
-                        when (this) {
-                            true -> {
-                                view?.findViewById<View>(R.id.tvVip)!!.show(true)
-                                view?.findViewById<TextView>(R.id.tvVip)!!.setBackground(resources.getDrawable(R.drawable.ic_vip_goden))
-                                view?.findViewById<TextView>(R.id.tvVip)!!.setTextColor(resources.getColor(R.color.color8D5119))
-
-
-                            }
-                            false -> {
-                                view?.findViewById<TextView>(R.id.tvVip)!!.setTextColor(resources.getColor(R.color.textGray99))
-                                view?.findViewById<TextView>(R.id.tvVip)!!.setBackground(resources.getDrawable(R.drawable.ic_vip_gray))
-                            }
-                        }
-
-
-                } }, { appException ->
+            parseState(it, { userVipInfoBean ->
+                // A result that arrives after logout must not fill the logged-out header.
+                if (ZKUserInfoBean.isLogin()) {
+                    mUserVipInfoBean = userVipInfoBean
+                    showVipCreditInfo()
+                }
+            }, { appException ->
+                // Whatever the header shows stays; onResume sends the request again.
+                mVipCreditInfoFailed = true
                 ZKLog.d("  ----- ${appException.errorMsg}")
             })
 
@@ -234,36 +228,99 @@
 
     /**
      * Refreshes both the stored user info and the VIP/credit data; it is called on first load and
-     * after a login event.
+     * after a login event. onResume repeats only the VIP/credit request, and only if it failed.
      */
     private fun getUserInfo() {
         getUserInfoRequest()
         get_vip_credit_Info()
     }
 
+    /**
+     * Draws the whole header for the current login state. The profile comes from the stored login
+     * data; balance, credit, award mark and VIP badge come from mUserVipInfoBean.
+     */
     fun showUserInfo() {
-        var loginStatus=ZKUserInfoBean.isLogin()
-        // When logged out, the header, balance, credit and VIP badge are reset to placeholders.
-        if (!loginStatus) {
-            view?.findViewById<TextView>(R.id.tvNickName)!!.setText("登录/注册")
-            view?.findViewById<RoundImageView>(R.id.ivAvatar)!!.setImageResource(R.mipmap.ic_avatar_default)
-            view?.findViewById<TextView>(R.id.tvBalance)!!.setText(ZKStringUtil.getPrice("0"))
-            view?.findViewById<TextView>(R.id.tvCredit)!!.setText("0")
-            view?.findViewById<View>(R.id.tvVip)!!.show(false)
-        } else if (loginStatus){
-            view?.findViewById<View>(R.id.tvVip)!!.show(true)
-            view?.findViewById<TextView>(R.id.tvNickName)!!.setText(ZKUserInfoBean.getShowNickName())
-            val loginBean = ZKUserInfoBean.getLoginBean()
-            // The avatar loads through Glide bound to this fragment's lifecycle, using the stored
-            // headImgUrl.
-            Glide.with(this).load(loginBean?.headImgUrl).into(view?.findViewById<ImageView>(R.id.ivAvatar)!!)
+        if (ZKUserInfoBean.isLogin()) {
+            showProfile()
+            showVipCreditInfo()
+        } else {
+            // The held result belongs to the account that has logged out.
+            clearVipCreditInfo()
+            showLoggedOutHeader()
+        }
+    }
+
+    private fun showProfile() {
+        view?.findViewById<TextView>(R.id.tvNickName)!!.setText(ZKUserInfoBean.getShowNickName())
+        val loginBean = ZKUserInfoBean.getLoginBean()
+        // The avatar loads through Glide bound to this fragment's lifecycle, using the stored
+        // headImgUrl.
+        Glide.with(this).load(loginBean?.headImgUrl).into(view?.findViewById<ImageView>(R.id.ivAvatar)!!)
+    }
+
+    private fun showLoggedOutHeader() {
+        view?.findViewById<TextView>(R.id.tvNickName)!!.setText("登录/注册")
+        val ivAvatar = view?.findViewById<RoundImageView>(R.id.ivAvatar)!!
+        // An avatar load that is still running would otherwise replace the default image later.
+        Glide.with(this).clear(ivAvatar)
+        ivAvatar.setImageResource(R.mipmap.ic_avatar_default)
+        view?.findViewById<TextView>(R.id.tvBalance)!!.setText(ZKStringUtil.getPrice("0"))
+        view?.findViewById<TextView>(R.id.tvCredit)!!.setText("0")
+        view?.findViewById<View>(R.id.ivAward)!!.show(false)
+        view?.findViewById<View>(R.id.tvVip)!!.show(false)
+    }
+
+    /**
+     * Forgets the VIP/credit result and any pending retry; it does not touch the views.
+     */
+    private fun clearVipCreditInfo() {
+        mUserVipInfoBean = null
+        mVipCreditInfoFailed = false
+    }
+
+    /**
+     * Draws balance, credit, award mark and VIP badge for a logged-in user. Every view is set on
+     * every call, so nothing from an earlier account remains.
+     */
+    private fun showVipCreditInfo() {
+        val tvBalance = view?.findViewById<TextView>(R.id.tvBalance)!!
+        val tvCredit = view?.findViewById<TextView>(R.id.tvCredit)!!
+        val userVipInfoBean = mUserVipInfoBean
+        if (userVipInfoBean == null) {
+            tvBalance.text = UNKNOWN_AMOUNT
+            tvCredit.text = UNKNOWN_AMOUNT
+        } else {
+            // balance is delivered in cents
+            val balance = ZKBigDecimalUtil.div(userVipInfoBean.balance?:0, 100.0).toDouble()
+            // For example, a balance of 12345 becomes 123.45 before formatting; a null balance
+            // shows as 0.
+            tvBalance.text = ZKStringUtil.getPrice(balance)
+            tvCredit.text = userVipInfoBean.creditNum?.toString()
+        }
+        // Missing data and null values both hide the award mark and give the gray badge.
+        view?.findViewById<View>(R.id.ivAward)!!.show(userVipInfoBean?.isAwardActivityOn()?:false)
+        showVipBadge(userVipInfoBean?.isVip == true)
+    }
+
+    private fun showVipBadge(isVip: Boolean) {
+        val tvVip = view?.findViewById<TextView>(R.id.tvVip)!!
+        tvVip.show(true)
+        if (isVip) {
+            tvVip.setBackground(resources.getDrawable(R.drawable.ic_vip_goden))
+            tvVip.setTextColor(resources.getColor(R.color.color8D5119))
+        } else {
+            tvVip.setBackground(resources.getDrawable(R.drawable.ic_vip_gray))
+            tvVip.setTextColor(resources.getColor(R.color.textGray99))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws from locally stored login data on every resume without a network request.
+        // Redraws from locally held data on every resume. A network request follows only when the
+        // last VIP/credit request failed.
         showUserInfo()
+        if (mVipCreditInfoFailed)
+            get_vip_credit_Info()
     }
 
     private fun eventListen() {
@@ -272,6 +329,11 @@
                 // Only action 1 triggers a refresh; other login-event actions are ignored. The
                 // subscription follows this fragment's lifecycle.
                 if (1 == this.action) {
+                    // The login may be a different account, so the old figures go before the new
+                    // requests are sent. Without a view, onResume does the drawing later.
+                    clearVipCreditInfo()
+                    if (view != null)
+                        showUserInfo()
                     getUserInfo()
                 }
 
